Full screen mode goes out of step with what the user is looking at. If the activity is recreated, for example by a rotation, while the bars are hidden, the same fragment comes back but the toolbar and bottom bar reappear. If another fragment is shown during full screen, it inherits the hidden bars and the user has no tabs. Back in full screen closes the whole screen instead of bringing the bars back. Full screen should survive recreation, end when the content changes, and be left by the first Back press. Behaviour outside full screen should stay as it is.

The root of the problem is that full screen is something the activity does but never remembers. setFullscreen takes a Boolean and turns it straight into visibility values on the toolbar and the bottom bar, and according to the header comment it hides the system bars as well. No field records which way the last call went. Every other part of the class that ought to care, such as recreation, a change of content or Back, therefore has nothing to consult.

Recreation is the clearest case. Suppose setFullscreen(true) has run, so both views are GONE, and the device rotates. The new instance starts with savedInstanceState not null, and the last statement of onCreate does nothing then, because it only acts when the bundle is null. The fragment comes back through the fragment manager, as the comment there says, but the views are freshly created and take whatever visibility the layout gives them, which is probably visible. The user keeps the content and loses the full screen. With the flag in the bundle, the same rotation reads true and calls setFullscreen(true), so both views are GONE again.

The second case is showFragment. It replaces the content and leaves the bars alone. If it runs with DriverHomeFragment while the toolbar and bottom bar are GONE, they are still GONE afterwards, and a home screen without tabs is a dead end. I want full screen to belong to the fragment that asked for it, so showFragment leaves it first. The same call then ends with both views VISIBLE. The check on the flag means an ordinary tab change never touches the bars, and neither does the very first fragment, since the flag starts as false.

The third case is Back. While the bars are hidden the user's natural way out is Back, and nothing in these lines gives it a meaning for full screen. Unless a fragment intercepts it, it most likely closes the activity. I make the first Back restore the bars and leave the second to do what it does today. This also matters for the restore: after process death the bundle may bring back full screen over a fragment that no longer has a route running, and the user must have a way to reach the tabs from there.

For Back I use OnBackPressedCallback, which belongs to the activity library that AppCompatActivity already builds on, so no new dependency is needed. The alternative is overriding onBackPressed, but that is deprecated and would run ahead of any callback a fragment has registered. The callback is created disabled and setFullscreen switches it together with the flag, so outside full screen the dispatcher passes over it and Back is unaffected.

How I register it matters. The overload that takes a lifecycle owner adds the callback afresh at each start, which can place it after a fragment's own callback and so ahead of it in priority. The plain overload adds it once, in onCreate. A fragment that registers its own handler when it starts then comes later and wins, which is what I want if a navigation screen asks for confirmation before leaving. The dispatcher belongs to this activity, so holding the callback for its whole life leaks nothing.

I considered leaving all this to the fragments, each restoring the bars when its view goes away and asking again when it returns. That spreads one piece of window state over every screen and fails as soon as one of them forgets. The activity owns the bars, so it should own the state too. The signature of setFullscreen stays as it is, so NavigationRouteCoroutine, which calls setFullscreen(true) through a safe cast, compiles and behaves as before. ActivityHolder keeps calling showFragment in the same way.

The order within recreation needs some care. The restoring call has to come after the binding is set, because setFullscreen uses it; the end of onCreate is safe for that. Saving reads only the flag and never the binding, so it also works on an instance that returned early without inflating anything. If a fragment turns full screen off while it is being stopped or destroyed, what gets saved depends on whether that happens before the state is written, and at worst the result is what the user has today.

One thing still has to be checked: whether the route code calls setFullscreen(true) repeatedly as it progresses. If it does, the bars would vanish again shortly after Back brings them up. A single call at the start of a route, which is probably the case, has no such effect. A fragment asking again after recreation is harmless, since a second call with true sets the same values.

Tests should pin down four things. Recreating after setFullscreen(true) leaves the toolbar and bottom bar GONE, while recreating without it leaves them as they were. Calling showFragment in full screen makes both VISIBLE. One Back press in full screen makes both VISIBLE and leaves the activity unfinished. A Back press outside full screen still does what it does now.

@@ -1,8 +1,9 @@
 /*
  * Signed-in screen that sends users without a token back to login. It builds the bottom navigation
  * from the stored role and opens a role-specific home fragment. Navigation and toolbar clicks both
- * go to one ActivityHolder. showFragment swaps the content container. setFullscreen hides the
- * toolbar, bottom bar and system bars.
+ * go to one ActivityHolder. showFragment swaps the content container and ends full screen.
+ * setFullscreen hides the toolbar, bottom bar and system bars. That state survives recreation,
+ * and the first Back press leaves it.
  */
 package com.obvoro.renlano.ui
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,6 +31,21 @@
 class MainActivity : AppCompatActivity() {
     lateinit var binding: MainBinding
     val app get() = application as RenlaNoApp
+
+    // Only setFullscreen writes this, so it always matches the last request for the bars.
+    private var inFullscreen = false
+
+    // Enabled only during full screen. At other times Back keeps its usual effect.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFullscreen(false)
+        }
+    }
+
+    private companion object {
+        // Key of the full screen flag in the saved instance state.
+        const val STATE_FULLSCREEN = "fullscreen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +82,21 @@
         binding.toolbar.setOnMenuItemClickListener(holder)
         // After recreation the fragment manager restores the earlier fragment, so replacing only
         // on first creation keeps it.
-        if (savedInstanceState == null) showFragment(createInitialFragment())
+        if (savedInstanceState == null) {
+            showFragment(createInitialFragment())
+        } else if (savedInstanceState.getBoolean(STATE_FULLSCREEN)) {
+            // The views are new and show the bars, but the restored fragment had them hidden.
+            setFullscreen(true)
+        }
+        // Added without a lifecycle owner, so that a callback which a fragment registers when it
+        // starts comes later and is asked first.
+        onBackPressedDispatcher.addCallback(fullscreenBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This must not touch binding, which stays unset when onCreate signs out.
+        outState.putBoolean(STATE_FULLSCREEN, inFullscreen)
     }
 
     fun createInitialFragment(): Fragment {
@@ -85,6 +116,9 @@
     }
 
     fun setFullscreen(fullscreen: Boolean) {
+        // Recreation, showFragment and Back all rely on these two following the bars.
+        inFullscreen = fullscreen
+        fullscreenBackCallback.isEnabled = fullscreen
         binding.toolbar.visibility = if (fullscreen) View.GONE else View.VISIBLE
         binding.bottomNav.visibility = if (fullscreen) View.GONE else View.VISIBLE
         // Passing false lets content draw under the system bars. A swipe shows hidden bars only
@@ -101,6 +135,9 @@
     }
 
     fun showFragment(fragment: Fragment) {
+        // Full screen belongs to the fragment that asked for it. The next one starts with the
+        // bars visible and can ask again itself.
+        if (inFullscreen) setFullscreen(false)
         // This replaces whatever fragment is in the container. commit schedules the change rather
         // than running it at once.
         supportFragmentManager.beginTransaction().replace(binding.container.id, fragment).commit()
